A dragon's blood plywood fence that sits in water lets skylight straight through it. Its skylight check answers yes for every state, waterlogged or not, so a submerged fence column is lit underneath as if it were open sky. Ordinary fences stop passing skylight once they hold water. The fence should behave the same way: it lets skylight through when dry and blocks it when waterlogged. Light levels under and around submerged fences should then match what players expect from other fences. The description at the top of the file should state the corrected behaviour.

The custom fence block overrides func_200123_i, the check the lighting engine uses to decide whether skylight passes down through a block at full strength. The override ignores its state, reader and position and returns true. The class comment at the top of the file describes exactly that: it "returns true from func_200123_i for every input". The block is a FenceBlock, so its state carries the four connection properties and a waterlogged flag. A fence placed in water, or with water poured into it, holds water in the same block space.

Water does not let skylight through unchanged. The inherited fence behaviour ties skylight transparency to that flag: a dry fence lets the light through and a waterlogged one does not. The unconditional true throws that distinction away. In a waterlogged fence the water therefore behaves, for skylight, as if it were not there. Take a column of fences placed through a pond. The water blocks below should lose skylight as the column goes down, but they start from an unbroken sky value at the fence. Mobs that depend on light, crop growth near the shore and what players see all come out wrong compared with any other fence in the same spot.

The cause is narrow. The override was probably written to make sure the fence never counts as a light blocker, which is right for the dry case, and the water case was missed. The rest of the block is not involved. Neither the Properties chain with its opacity lambda nor the connection logic in func_220111_a decides skylight propagation, so the fix belongs only in func_200123_i.

The code itself suggests two approaches. One is to delete the override and fall back on the inherited implementation, which already reads the waterlogged flag. That would work. But the class comment and the file's structure present this override as a deliberate choice about light. Keeping an explicit override whose body says what it means is clearer to the next reader than a silent fallback. It also leaves the file a single place where the fence's skylight behaviour is decided. So I keep the method and make its result depend on the state.

The other approach is to read the waterlogged property through the block's own inherited field. I prefer the shared property constant, BlockStateProperties.field_208198_y. It is the same property instance the fence state container registers, so comparing or reading through it is exact. Using it means importing net.minecraft.state.properties.BlockStateProperties. The import goes with the other net.minecraft imports, between the loot and util packages, to keep the alphabetical order the file already follows.

The new body is the negation of state.func_177229_b(BlockStateProperties.field_208198_y). For a dry fence, with waterlogged false, the current code returns true and the new code returns true as well. Nothing changes for the ordinary case on land, which is nearly every fence placed. For a waterlogged fence, with waterlogged true, the current code returns true and the new code returns false. The connection properties take no part in the answer. A waterlogged fence linked on all four sides and a bare post in water both return false. Any dry fence returns true, however it is connected. The reader and position parameters stay unused, as they are today. The answer still depends on the state alone, so the check stays cheap and deterministic.

The property has to be present on every state the method receives, or func_177229_b would throw. FenceBlock registers the waterlogged property in its state container, and this class adds no properties and removes none. So every state of this block should carry it. That probably holds for every code path, since the engine only calls this method with states of this block. No fallback default is needed for a missing property. Adding one would also hide a real mistake if the state definition ever changed.

Two things must change together with the method. A comment in the override needs to say why the answer depends on water, so nobody turns it back into a constant true. The class comment at the top of the file, which currently promises true for every input, would become false. It now has to say that the fence passes skylight only while it is not waterlogged. Nothing else in the file depends on the return value. The render layer set in clientLoad, the drop fallback in func_220076_a and the neighbour linking in func_220111_a are all unaffected.

A caller would notice one thing. Asking this block whether it propagates skylight now gives false for waterlogged states, where it used to give true. That is the intended difference. Worlds that already contain waterlogged fences will probably have their light recomputed the next time those blocks or their neighbours update. The stored block states themselves do not change. No registry name, item, drop or saved format is touched.

A test should pin down both sides of the flag. It takes the default state of the fence with waterlogged set to false, checks that func_200123_i returns true, then sets the flag to true and checks that it returns false. It should also cover a state with some connection properties set in each case, to show the connections do not affect the result. The reader and position can be any values, since the method does not consult them.

@@ -2,8 +2,9 @@
  * Registers a fence block and its block item, and sets the block's render layer on the client. The
  * element first queues block and item suppliers, and the registry then fills the static holder.
  * Both the item supplier and clientLoad read that holder, so client setup must follow
- * registration. CustomBlock decides which neighbours it links to, returns true from func_200123_i
- * for every input, and drops itself when the inherited list is empty.
+ * registration. CustomBlock decides which neighbours it links to, lets skylight through from
+ * func_200123_i only while it is not waterlogged, and drops itself when the inherited list is
+ * empty.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -81,7 +83,9 @@
 		
 	    @Override
 	    public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-	        return true;
+	        // A dry fence lets skylight straight down. Water held in a waterlogged fence must
+	        // still block it, like water in any other block space.
+	        return !state.func_177229_b(BlockStateProperties.field_208198_y);
 	    }
 
 		@Override
